DialogClickListener accepts any combination of target and action code when it is built, and a wrong one only shows up when the user taps the view. An action code that no branch knows is treated as a street search clear, so it either clears the field by mistake or crashes with a ClassCastException about an unrelated widget. Building the listener with an unknown code, or with a target of the wrong type for its code, should fail immediately with an IllegalArgumentException that names the code and the target's class. Correct pairs, including code 12 for RegisterStreetTextView, must keep working as they do now.

The constructor takes `target` as `Any` and `action` as a plain `Int`, so the compiler cannot tell whether the two belong together. Nothing checks them at construction either. The first check is the hard `as` cast inside `onClick`, which means that a wrong pair survives until somebody taps the view. By then the stack trace starts in the click dispatch and no longer shows the line that built the listener, which is the line that needs correcting.

The last branch makes this worse. It is an `else` that casts to `RegisterStreetTextView` and calls `onSearchCleared`, so it serves as the handler for the street field and also as the catch-all for every code without a branch. Those are two different jobs. `RegisterStreetTextView` builds its listener with `this` and code 12, so 12 is the code this branch is really meant for, and I can give it a branch of its own.

Two inputs show the difference. With code 13 and a `ResetPasswordWidget`, construction succeeds today, and the first click throws a ClassCastException that mentions `RegisterStreetTextView`, a class the caller never used. With code 13 and a `RegisterStreetTextView`, the click quietly clears the search, so the wrong number goes unnoticed. Under the new lines both constructions throw an IllegalArgumentException whose message starts with "Unknown action code 13" and ends with the class name of the target.

A known code with the wrong target is just as easy to write, because 9 expects a `ResetPasswordFragment` and 10 expects a `ResetPasswordWidget`. Today, passing 9 with the widget builds a listener that throws a ClassCastException on the click. After the change the constructor refuses the pair, and its message gives code 9, the expected class and the actual one. Code 10 with the same widget passes the check and still reaches `submitValues`.

Simply turning the `else` into an error would fix the misleading street field cast, but the failure would still wait for a tap. One listener class per target type would let the compiler do the checking, yet every place that builds a `DialogClickListener` would have to change. I prefer an `init` check, because it leaves the constructor signature and both properties alone. The check needs the expected class for each code, so I keep that in a small private lookup that returns null for an unknown code.

The lookup uses `isInstance`, which accepts subclasses exactly as the `as` casts do, so no target that works with a known code is turned away. The check only looks at the runtime class and calls nothing on the target. That matters because a widget may pass `this` while it is still being constructed, and the check is safe at that point too. I leave the casts in `onClick` in place, since the compiler still needs them to reach each type's members.

The cost is that the lookup and the `when` in `onClick` now have to list the same codes. If someone adds a code to the lookup but forgets the branch, the new `else` throws an IllegalStateException that names the code, so the omission cannot end up in the street field again. If they add only the branch, construction fails the first time the code is used. The comments need care as well: the KDoc on `onClick` promises a ClassCastException that a wrong pair will no longer reach, and the remark about functions called on the widget class should count 12 among its codes.

One consequence deserves attention in review. A wrong pair on a view that nobody taps is harmless today, whereas it will now throw as soon as the listener is built, so the remaining construction sites still have to be checked. Tests should pin down that 12 with a `RegisterStreetTextView` is accepted and still clears the search, that 13 is rejected even with that same target, and that 9 with a `ResetPasswordWidget` is rejected at construction. A further case with a subclass of an expected type would guard the `isInstance` choice.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several widgets, dialogs or fragments, chosen by an integer action
  * code fixed when the listener is built. Each instance holds one target and one code. onClick
  * casts the target to the type that code expects and then calls that type's handler. The code and
- * the target must therefore be paired correctly at construction.
+ * the target must therefore be paired correctly at construction, and the constructor rejects any
+ * pair that does not fit.
  */
 package app.jalvedor.listeners
 
@@ -26,9 +27,19 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // Fails here rather than on the first click, so the stack trace points at the wrong pairing.
+    init {
+        val expectedType = requireNotNull(targetTypeFor(action)) {
+            "Unknown action code $action for ${target.javaClass.name}"
+        }
+        require(expectedType.isInstance(target)) {
+            "Action code $action expects ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch uses a hard `as` cast, so a target of the wrong type for its code throws
-     * ClassCastException rather than being ignored.
+     * Every branch uses a hard `as` cast. The constructor has already checked [target] against
+     * [action], so these casts hold as long as [targetTypeFor] names the same types.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -53,15 +64,36 @@
             }
             // Code 5 is attached by FenretiaAutocompleteWidget to its text field.
             5 -> (target as FenretiaAutocompleteWidget).toggleDropdown()
-            // Codes 0, 6, 8, 10 and 11 pass the target to a function called on the widget class,
-            // while the other codes call a method on the target itself.
+            // Codes 0, 6, 8, 10, 11 and 12 pass the target to a function called on the widget
+            // class, while the other codes call a method on the target itself.
             6 -> FenretiaWidget.collectValues(target as FenretiaWidget)
             7 -> (target as WebDialog).dismiss()
             8 -> ChangePasswordWidget2.submitValues(target as ChangePasswordWidget2)
             9 -> (target as ResetPasswordFragment).dismiss()
             10 -> ResetPasswordWidget.submitValues(target as ResetPasswordWidget)
             11 -> PhoneVerificationWidget.onVerifyClicked(target as PhoneVerificationWidget)
-            else -> RegisterStreetTextView.onSearchCleared(target as RegisterStreetTextView)
+            12 -> RegisterStreetTextView.onSearchCleared(target as RegisterStreetTextView)
+            // Reached only if a code is added to targetTypeFor without a branch here.
+            else -> error("No click handler for action code $action")
+        }
+    }
+
+    private companion object {
+        /** Returns the type that [onClick] casts the target to, or null for an unknown code. */
+        fun targetTypeFor(action: Int): Class<*>? = when (action) {
+            0 -> TicketPaymentButtonWidget::class.java
+            1 -> TicketPaymentFieldWidget::class.java
+            3 -> TicketRejectWidget::class.java
+            4 -> TicketStakeWidget::class.java
+            5 -> FenretiaAutocompleteWidget::class.java
+            6 -> FenretiaWidget::class.java
+            7 -> WebDialog::class.java
+            8 -> ChangePasswordWidget2::class.java
+            9 -> ResetPasswordFragment::class.java
+            10 -> ResetPasswordWidget::class.java
+            11 -> PhoneVerificationWidget::class.java
+            12 -> RegisterStreetTextView::class.java
+            else -> null
         }
     }
 }
